The download step of the update manager is one long method that does two unrelated things. It builds and shows the shared static progress dialog, cancel button included, and then works out the save folder and starts the download service. Meanwhile, the handler that receives progress events compares the event type against bare string literals and reads the type twice.

The goal is to restructure this so each step reads on its own and the recognised event types are named once. Behaviour must stay exactly as it is today: the same dialog, the same order of steps, the same handling of events.

Today `showDownloadDialog` handles everything that happens once the user confirms the update. It assigns a new `ProgressDialog` to the static `progressDialog` field, sets the title, horizontal style, max of 100 and non-cancelable flag, and wires a negative button. That button sets `UpdateIntentService.interceptFlag = true` and dismisses. Then it shows the dialog. In the same body it gets the app's Download folder, resets `interceptFlag` to false and calls `UpdateIntentService.startActionDownloadApk` with the URL, the folder path and the folder plus `APK_NAME`.

These two halves touch different state. The dialog half only touches the static field and needs nothing from the instance except the `Activity` it is given. The download half needs the instance's `versionInfo`.

Keeping them in one method hides that difference, and the difference matters here. The dialog is deliberately static so that progress forwarded through one `UpdateManager` updates a dialog opened by another. When that logic sits in an instance method next to instance-specific download code, the sharing is easy to miss.

My plan is to keep `showDownloadDialog(Activity)` as the entry point that `showNoticeDialog` calls. Its body becomes two calls: `openProgressDialog(activity)`, then `startDownload(activity)`.

`openProgressDialog` is a private static method. Its body is the current dialog construction unchanged, ending with `progressDialog.show()`. Making it static states in the signature that it only deals with the shared dialog.

`startDownload` stays an instance method because it reads `versionInfo.getUrl()`. It keeps the folder lookup, the reset of `interceptFlag` to false, and the `startActionDownloadApk` call with the same three arguments. The order is preserved: the dialog is shown first, then the flag is reset, then the service starts, exactly as now.

The anonymous `OnClickListener` moves into a static context. That is fine, because it only uses its `dialog` parameter and the service's static flag, and never the enclosing instance.

I considered a different split: moving the cancel logic and the `down_over` dismissal into one shared close helper, since both dismiss a dialog. They are not equivalent, though.
- The cancel button dismisses the `DialogInterface` it was clicked on.
- The event handler dismisses whatever the static field points to.

If a second download had replaced the field, those would be different dialogs. Merging them would quietly change which dialog closes, so I leave both dismissals as they are.

I also considered dropping the `Activity` parameter in favour of the `activity` field. Callers always pass the same activity they constructed with, but `showNoticeDialog(final Activity activity)` is public and takes its own argument. Using the field would change behaviour for any caller passing a different one. The parameter keeps flowing through unchanged.

In `sendHandler`, the strings "down_update" and "down_over" become two private constants, `MSG_DOWN_UPDATE` and `MSG_DOWN_OVER`, declared next to `APK_NAME`. The event type is read once into a local `msgType`.

The values stay character for character the same. Whatever the download service sends today still matches, and nothing about the event format changes. The constants are private, so no other code is affected.

The null check on `progressDialog` stays first, so events arriving before any dialog was opened are still dropped. Constant-first `equals` still handles a null message type without throwing.

Some examples, identical before and after the change:
- An event with type "down_update" and progress 40 calls `progressDialog.setProgress(40)`.
- An event with type "down_over" calls `dismiss()` and leaves the reference in the field.
- An event with type "down_fail", or with a null type, reaches neither branch and does nothing.
- With no dialog opened yet in the process, every event returns immediately.

The comments need little mending. The comment on replacing the static dialog now sits at the top of `openProgressDialog`, where it still describes the very next line. The comment on resetting the flag before starting stays with the reset in `startDownload`.

I add short Chinese Javadoc to the two new methods, matching the existing doc comments. The class-level comment still holds: confirming calls `showDownloadDialog`, which still opens the dialog and starts the service, now through the helpers. The Javadoc on `sendHandler` still names the two literal values correctly.

No caller changes. `MainActivity` still constructs an `UpdateManager`, calls `isUpdate`, `showNoticeDialog` and `sendHandler`, and the other two activities use only the first three. All of those keep their signatures.

A test for this would drive `sendHandler` with a dialog opened:
- "down_update" with a given progress should set exactly that progress on the bar.
- "down_over" should dismiss the dialog.
- An unknown type should change nothing.
- Calling `sendHandler` before any dialog exists should not throw.

Around the download start, the test should pin two things. After confirming, `interceptFlag` should be false when the service starts, even if a previous cancel set it to true. The file path passed should be the Download folder joined with "passenger.apk".

@@ -28,6 +28,9 @@
  */
 public class UpdateManager {
     private static final String APK_NAME = "passenger.apk";
+    // sendHandler 识别的下载进度事件类型
+    private static final String MSG_DOWN_UPDATE = "down_update";
+    private static final String MSG_DOWN_OVER = "down_over";
     private Activity activity;
     private VersionInfo versionInfo;
     // 静态：下载进度由首页的 UpdateManager 转来，进度窗可能是设置页的那个开的
@@ -71,6 +74,14 @@
     }
 
     private void showDownloadDialog(Activity activity) {
+        openProgressDialog(activity);
+        startDownload(activity);
+    }
+
+    /**
+     * 打开下载进度窗。进度窗是静态的，只与传入的界面有关，不依赖本实例。
+     */
+    private static void openProgressDialog(Activity activity) {
         // Each download replaces the static dialog, so the newest dialog receives all later
         // progress.
         progressDialog = new ProgressDialog(activity);
@@ -90,7 +101,12 @@
             }
         });
         progressDialog.show();
+    }
 
+    /**
+     * 交给 UpdateIntentService 把安装包下载到应用的 Download 目录。
+     */
+    private void startDownload(Activity activity) {
         File saveDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Reset before starting, so a cancel from an earlier download does not stop this one.
         UpdateIntentService.interceptFlag = false;
@@ -108,10 +124,11 @@
         if (progressDialog == null) {
             return;
         }
-        if ("down_update".equals(data.getMsgType())) {
+        String msgType = data.getMsgType();
+        if (MSG_DOWN_UPDATE.equals(msgType)) {
             // The value goes straight into a bar whose max is 100, so it must be a percentage.
             progressDialog.setProgress(data.getProgress());
-        } else if ("down_over".equals(data.getMsgType())) {
+        } else if (MSG_DOWN_OVER.equals(msgType)) {
             // Only dismissed: the reference stays until the next download replaces it.
             progressDialog.dismiss();
         }
